Each row shows either a revoke label (pending list) or a re-apply label (completed list), but the label does nothing of its own. A tap on it lands on the row and reaches the callback as a bare position, the same as opening the row. A screen cannot offer revoke or re-apply from the list. It also has no clean way to drop a revoked record and keep the later rows reporting correct positions. The labels should report their own taps with the row's current position and record. Screens that do not opt in must behave exactly as today.

The adapter binds each application record into a row and fixes `showRevoke` at construction. Each bind of a non-null record makes exactly one of `btnRevoke` and `btnReApply` visible. Despite their names, both are plain `TextView`s with no listener. The only listener in the adapter sits on `holder.itemView`, and it calls `onItemClick(position, view)`, which passes only the position to `ItemClickCallback`. A tap on the label therefore falls through to the row. The pending screen, which passes `true`, gets the same bare index whether the user meant "open this" or "revoke this". The label is visible but has no action behind it.

The need has two parts. The label has to report its own tap, and the report has to say which action and which record it is for. After a revoke, the record usually leaves the pending list, so the adapter also needs a way to drop one row that keeps the rows behind it consistent. Today the row listener captures `position` at bind time. The comment above it says so: the callback gets the index as it was at that bind. If the caller removed an item and called only `notifyItemRemoved`, every later row would keep reporting its old, now wrong, index.

I can't change `ItemClickCallback`. It is shared and takes only an index, and both fragments build it in their own way: one as an anonymous class, one as a lambda. Widening it would break both. So I add a small public nested interface, `OnActionClickListener`, with `onRevoke(int, ApplyInfo)` and `onReApply(int, ApplyInfo)`, and a setter for it. The constructor stays as it is, so both existing `new ApplyInfoAdapter(...)` calls compile unchanged. A screen opts in by calling the setter. I could have added a constructor overload taking the listener. A setter is enough, though, and it lets a fragment attach the listener after it has built the adapter. I keep two named methods rather than a single method with a boolean, so the caller never has to decode which label was tapped.

The label listeners must not repeat the stale-position problem. Each click therefore goes through `onActionClick(holder, revoke)`, which reads `holder.getAdapterPosition()` when the tap happens. That returns `RecyclerView.NO_POSITION` for a row that is animating out, and in that case I report nothing. I also check the index against `infos.size()` and look the record up fresh. If the record is null I report nothing. I use `getAdapterPosition` rather than the newer binding-position call because I'm not certain which RecyclerView version the project pulls in, and `getAdapterPosition` exists in all of them.

A trap decides how the labels are wired when no listener is set. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. If I simply called `setOnClickListener(null)`, the label would start swallowing taps, and the row underneath would stop receiving them on that part of its area. Existing screens would lose row taps in the label area. So with no action listener, `bindActionLabels` clears the listener and then calls `setClickable(false)`. The label then lets the touch through to `itemView`, and the row behaves exactly as today. The layout probably leaves the labels non-clickable by default; that still has to be checked. If it marks them clickable, the reset is still the right state for screens that don't opt in.

`bindActionLabels` runs before the null-record early return, not inside the visibility block. The early return exists because a null entry should not touch the texts, and a recycled holder keeps whatever its previous bind set. Listeners are different. If a holder was last bound while a listener was set, and the listener is later removed, a null entry that skipped the reset would leave a clickable label that swallows taps. Resetting first keeps the label state in step with the listener on every bind. The null case is harmless either way: `onActionClick` looks up the record at tap time and bails out on null. The comment above the early return now says "before any text is set", because it is no longer true that no view is touched.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind their labels would stay inert, or stay clickable, until scrolled off and back. A full rebind is coarse, but the setter is meant to run once during setup, so the cost does not matter.

For removal I add `removeItem(int position)`. It ignores an index outside `0..size-1`, removes the entry from `infos`, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, infos.size() - position)`. The range notification rebinds every row after the removed one, so their row listeners capture fresh indices. Without it, the row tap comment would describe a real bug after each removal. I extend that comment to say that `removeItem` keeps the captured indices current and that other changes to the list still need the caller's own notify calls.

`infos` is the list the constructor received, and the fragments probably pass their own `applyList` field straight in. So `removeItem` also shrinks the fragment's list. That is the behaviour a caller wants after a revoke, since its list and the adapter then agree. I note it in the method comment so no one is surprised.

Concretely, take a pending list with three records, codes A, B and C, and `showRevoke` true. Today a tap on the revoke label of B reaches `callback.callback(1)`, and the screen cannot tell that from opening B. With a listener set, the same tap calls `onRevoke(1, B)`, and the row callback does not fire, because the clickable label consumes the touch. If the screen then calls `removeItem(1)`, the list becomes A, C. C's row is rebound with position 1, so a row tap on C reports 1, not 2. A revoke tap on C also reports `onRevoke(1, C)`, because that path reads the live adapter position.

For the completed screen, which passes `false` and does not set a listener, nothing changes. `btnReApply` is visible, `bindActionLabels` clears its listener and marks it non-clickable, and a tap anywhere on the row, the label included, still reaches `callback.callback(position)` with the bind-time index.

The other weak spots stay out of scope. The `substring(0, lastIndexOf("-"))` on `planMonth` throws on a value with no hyphen. The `equals("耗材")` call throws on a null type name. Both are real, but they concern bad data, not this feature. Folding them in would blur what this change is about. The class header comment does need updating, because it says a row tap goes to the callback with only its position and says nothing of the labels.

A test should pin these points. With no action listener, both labels are non-clickable after bind, and a performed click on `itemView` still delivers the bind-time index to `ItemClickCallback`. With a listener, a performed click on `btnRevoke` delivers `onRevoke` with the current position and record, and a click on `btnReApply` delivers `onReApply`. After `removeItem` on a middle index, the size drops by one, the shared list shrinks, and both click paths on the next row report the shifted index. `removeItem(-1)` and `removeItem(size)` must leave the list untouched. A null record must produce neither callback from a label tap.

@@ -3,7 +3,9 @@
  * layout, and the holder caches its text views once. onBindViewHolder then fills those views from
  * the record at each position. The showRevoke flag is fixed at construction and applies to every
  * row, deciding whether the revoke or the re-apply label is visible. A tap on a row goes to the
- * callback with only its position.
+ * callback with only its position. A tap on the visible label goes to the action listener with the
+ * row's current position and record when one is set; without one the label passes the tap to the
+ * row as before.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -31,6 +33,18 @@
     private Context context;
     private ItemClickCallback callback;
     private boolean showRevoke; // true显示撤销 false显示再次申请
+    private OnActionClickListener actionListener;
+
+    /**
+     * Receives taps on the revoke and re-apply labels, separately from taps on the row itself.
+     * Both methods get the position the row has in the adapter at the moment of the tap, together
+     * with the record at that position.
+     */
+    public interface OnActionClickListener {
+        void onRevoke(int position, ApplyInfo info);
+
+        void onReApply(int position, ApplyInfo info);
+    }
 
     public ApplyInfoAdapter(Context context, ArrayList<ApplyInfo> infos, boolean showRevoke, ItemClickCallback callback) {
         this.context = context;
@@ -40,6 +54,29 @@
     }
 
     /**
+     * Sets the listener for the revoke and re-apply labels and rebinds the rows on screen. While
+     * none is set the labels are not clickable on their own, and a tap on them reaches the row.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position, for example after it has been revoked, and
+     * rebinds the rows after it so that their row taps report their new positions. The list given
+     * to the constructor is changed in place. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, infos.size() - position);
+    }
+
+    /**
      * Reports only the position; the view argument is not passed on, and with a null callback a
      * tap does nothing.
      */
@@ -49,11 +86,37 @@
         }
     }
 
+    /**
+     * Resolves the row's current position when a label is tapped rather than using the one from
+     * the bind, so a row that has moved since still reports the right record. A row that is being
+     * removed, or whose record is null, reports nothing.
+     */
+    private void onActionClick(ApplyViewHolder holder, boolean revoke) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= infos.size()) {
+            return;
+        }
+        ApplyInfo info = infos.get(position);
+        if (info == null) {
+            return;
+        }
+        if (revoke) {
+            actionListener.onRevoke(position, info);
+        } else {
+            actionListener.onReApply(position, info);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ApplyViewHolder holder, final int position) {
         final ApplyInfo info = infos.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the text its
-        // previous bind set.
+        bindActionLabels(holder);
+        // A null entry returns before any text is set, so a recycled holder keeps the text its
+        // previous bind set. Its label listeners are still reset above, and they report nothing
+        // for a null entry.
         if (info == null) {
             return;
         }
@@ -96,8 +159,25 @@
         }
 
         // The position is captured when the row is bound, so the callback receives the index as it
-        // was at that bind.
+        // was at that bind. removeItem rebinds the rows after a removed one, so their captured
+        // indices follow; other changes to the list need the caller's own notify calls.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    /**
+     * Wires both labels on every bind. Without an action listener they are made non-clickable, as
+     * setting even a null click listener would make them swallow taps meant for the row.
+     */
+    private void bindActionLabels(final ApplyViewHolder holder) {
+        if (actionListener == null) {
+            holder.btnRevoke.setOnClickListener(null);
+            holder.btnRevoke.setClickable(false);
+            holder.btnReApply.setOnClickListener(null);
+            holder.btnReApply.setClickable(false);
+            return;
+        }
+        holder.btnRevoke.setOnClickListener(view -> onActionClick(holder, true));
+        holder.btnReApply.setOnClickListener(view -> onActionClick(holder, false));
     }
 
     @NonNull
